The forecast temperature is always printed as a range, even when the low and the high are the same. That gives output such as "+2..+2 °C" or "0..0 °C". A flat temperature should read as one value, for example "+2 °C". The sign and unit rules stay the same.

formatTemperature builds its string in two halves. It writes tempMin with a leading "+" when it is positive, then "..", then tempMax under the same rule, then a space and the degree-Celsius suffix. Nothing checks whether the two ends differ, so a day part whose min and max agree still shows as a range. With tempMin 2 and tempMax 2 the result is "+2..+2 °C". With both at 0 it is "0..0 °C". This is redundant on a display and looks like a rendering mistake.

The fix is to print tempMin and append ".." plus tempMax only when tempMax != tempMin. The sign rule is written out twice as an if/else on `> 0`. So I am pulling it into a small private static helper, formatSigned, that returns "+" followed by the value for positives and the plain value otherwise. That keeps the collapsed branch and the range branch from repeating the rule a third time. I am not adding a separate method or a flag for the collapsed form. The range form for a single value carries no information, so every caller is better served by the shorter text. Nothing elsewhere in the program calls formatTemperature today.

The behaviour for real ranges does not change. tempMin -3 and tempMax 2 still give "-3..+2 °C", because the sign rule is the same and the separator and suffix are the same strings. Equal values collapse in every sign case: 2/2 gives "+2 °C", 0/0 gives "0 °C" and -5/-5 gives "-5 °C". A swapped pair such as 4 and 1 is still shown as "+4..+1 °C". The constructor does not reorder them, and that is out of scope here. The comment above the formatting describes the output format, so I am extending it to mention the single-value case with an example.

A test should cover a mixed-sign range (-3, 2 → "-3..+2 °C"), equal positives (2, 2 → "+2 °C"), equal zeros (0, 0 → "0 °C") and equal negatives (-5, -5 → "-5 °C"). Together they show that the collapse happens only on equality and that the plus-sign rule survives the refactor.

@@ -62,18 +62,11 @@
     }
 
     public final String formatTemperature() {
-	String s = "";
 	// Only positive values get a plus, and zero and negatives print as they are, e.g. -3 and 2
-	// give -3..+2 followed by the unit.
-	if (tempMin > 0)
-	    s += "+" + tempMin;
-	else
-	    s += tempMin;
-	s += "..";
-	if (tempMax > 0)
-	    s += "+" + tempMax;
-	else
-	    s += tempMax;
+	// give -3..+2 followed by the unit. Equal ends print as one value, e.g. 2 and 2 give +2.
+	String s = formatSigned(tempMin);
+	if (tempMax != tempMin)
+	    s += ".." + formatSigned(tempMax);
 	s += " " + "\u00B0C";
 
 	return s;
@@ -89,6 +82,13 @@
 
     public final String formatHumidity() {
 	return humidity + " " + "%";
+    }
+
+    /** Prefixes positive values with a plus; zero and negatives are left as they are. */
+    private static String formatSigned(int value) {
+	if (value > 0)
+	    return "+" + value;
+	return String.valueOf(value);
     }
 
     // TODO: Not public?
